The refresh checks for user data, user guides and the jurisdiction configuration trust a stored time even when it lies ahead of the device clock. If a refresh is recorded while the clock is wrongly set forward and the clock is then corrected, the matching check keeps answering that nothing is due until the clock catches up, which can take months, and stale data stays in use. A recorded time in the future should count as due for refresh, by one rule shared by all three kinds. Normal timing, and what is already saved, must stay as they are.

Each of the three checks takes the current clock time, subtracts the stored time and asks whether the difference is greater than `DelayUnit.HOURS_24.value`. That works as long as the stored time is in the past. When it is in the future the difference is negative, a negative number is never greater than the limit, and the answer is "no update needed". The comment in `isUserUpdateNeeded` even says so, so this is known behaviour rather than a slip, but it is not useful behaviour.

The way into that state is ordinary. The stamps come from `Calendar.getInstance().getTimeInMillis()`, which is the wall clock, and the wall clock can be set by hand or corrected automatically. If a mark method runs while the clock is too far ahead, the stamp is too far ahead as well. Once the clock is right again, the check stays false until real time reaches the stamp and then passes the limit on top of it. Nothing in the checks shortens that wait.

Some numbers make it concrete. Suppose the user stamp is 1,700,000,000,000 and the corrected clock reads 1,690,000,000,000. The present line computes -10,000,000,000, compares it with the limit and answers false. It goes on answering false for ten billion milliseconds, roughly 115 days, plus the limit itself. Under the new rule the same pair gives a negative elapsed time and the answer is true at once.

An ordinary pair shows what must not move. With a stamp at T and the clock at exactly T plus `HOURS_24.value`, the present comparison is strict and gives false; one millisecond later it gives true. I keep that comparison as it is, so both answers are the same afterwards. A clock reading equal to the stamp gives an elapsed time of zero, which is neither negative nor above the limit, so a check made in the same millisecond as the mark still says false.

The same subtraction is written out three times, twice with a `needed` flag and once as a single return for the design configuration. Adding a negative test to each copy would work, but it would leave three places where the rule can drift apart, and the third already looks different from the other two. I prefer to have the public methods name only their key and let one private method decide. The mark methods get the same treatment, since they too differ only in the key.

The order of the two reads starts to matter with the new rule. Today each check reads the clock first and the store second. If another thread marks a refresh between those reads, the stored time can be slightly later than the clock value already taken. At present that produces a small negative difference and a harmless false. With negative treated as due, it would produce a needless true just after a refresh. So the shared method reads the stored time first and the clock afterwards, which makes a fresh stamp no later than the clock value unless the clock itself moves back.

I considered a tolerance, so that a stamp only a few seconds ahead would still count as fresh. Small automatic corrections can move the clock back a little, and without a tolerance that costs one extra refresh. After that refresh the mark method writes the corrected time and the check settles to false. One spare refresh is cheap next to another threshold that someone has to choose and explain, so I leave it out.

Another option is to correct the stored value inside the check, for example by overwriting a future stamp with the current time. That would turn a question into a write, and it would claim a refresh that never happened. Leaving the stamp alone is more honest: the check says a refresh is due, and the mark that follows a successful refresh replaces the bad value. If the refresh fails, the check keeps saying true, just as it does for a stamp that is too old.

A monotonic clock would avoid wall clock jumps, but it is no use here because the stamps have to survive restarts, and the values already saved are wall clock times. For the same reason the storage name and the three keys must stay exactly as they are. I move them into constants with the same text, so existing entries are still found. The comment on the design configuration check says `UpdateTimeLocalDataSource` uses the same entry; if that class has a check of its own, it probably still ignores future stamps, and that needs looking at separately.

For callers the public surface is unchanged. `UserDatabaseHelper` calls `clearLastUpdateTime`, and the factory builds the class from a `SharedPreferencesManager`; both keep working as before. Clearing still passes the same storage name. The only difference a caller can notice is that a check may now answer true where a future stamp used to make it answer false. Whoever reacts to that answer presumably starts a refresh, which is the aim.

The comments need care too. The one describing a future stamp as "no update is reported" becomes false, and so does the promise beside `markUserUpdated` that the check stays false until the limit has passed, because a clock set back can now end that period early. Both have to state the new behaviour, and the header should name the shared rule so that a reader finds it before looking at any single timer.

To make the rule testable without waiting on a real clock, I split the decision into a package-private static method that takes the stored time and the current time. Tests should pin five points: equal times give false, exactly the limit gives false, one millisecond beyond gives true, one millisecond ahead of the clock gives true, and a stamp far ahead gives true. A further test on each public check, with a future stamp under only its own key, should show that all three use the rule and that each reads the right entry.

@@ -2,7 +2,9 @@
  * Records and checks, in one preference storage named "last_update_time", when the user data, the
  * user guides and the jurisdiction configuration were last refreshed. Each kind has a check that
  * compares the stored millisecond time with the current clock against DelayUnit.HOURS_24.value,
- * and a mark method that writes the current time. Calling the mark method after a refresh is what
+ * and a mark method that writes the current time. All three checks follow the one rule in
+ * isOutdatedAt: a time older than that limit calls for a refresh, and so does a time ahead of the
+ * clock, which only a changed clock can leave behind. Calling the mark method after a refresh is what
  * makes the matching check return false again. clearLastUpdateTime acts on the storage that all
  * three keys share.
  */
@@ -39,6 +41,11 @@
    @NotNull
    public static final LastUpdateTimes.Companion Companion = new LastUpdateTimes.Companion();
    public static final int STABLE_VERSION = 8;
+   // Times already saved on devices are found by these names, so their text must not change.
+   private static final String STORAGE_NAME = "last_update_time";
+   private static final String USER_KEY = "user";
+   private static final String USER_GUIDES_KEY = "user_guides";
+   private static final String DESIGN_CONFIG_KEY = "jurisdiction_configuration";
 
    @Inject
    public LastUpdateTimes(@NotNull final SharedPreferencesManager sharedPreferencesManager) {
@@ -48,63 +55,66 @@
 
    @Override
    public boolean isUserUpdateNeeded() {
-      boolean needed = false;
-      long currentTimeInMillis = Calendar.getInstance().getTimeInMillis();
-      long lastUpdateTime = this.preferences.getLong("last_update_time", "user");
-      // The comparison is strict. With the stored time at T, a check at exactly T plus
-      // HOURS_24.value gives false, and one millisecond later gives true. A stored time ahead of
-      // the clock makes the difference negative, so no update is reported.
-      if (currentTimeInMillis - lastUpdateTime > DelayUnit.HOURS_24.value) {
-         needed = true;
-      }
-
-      return needed;
+      return this.isOutdated(USER_KEY);
    }
 
    @Override
    public boolean isUserGuidesUpdateNeeded() {
-      boolean needed = false;
-      long currentTimeInMillis = Calendar.getInstance().getTimeInMillis();
-      long lastUpdateTime = this.preferences.getLong("last_update_time", "user_guides");
       // Same rule as the user check but under the "user_guides" key, so the two timers run
       // independently of each other.
-      if (currentTimeInMillis - lastUpdateTime > DelayUnit.HOURS_24.value) {
-         needed = true;
-      }
-
-      return needed;
+      return this.isOutdated(USER_GUIDES_KEY);
    }
 
    @Override
    public void markUserUpdated() {
-      long currentTime = Calendar.getInstance().getTimeInMillis();
       // Stamps the current clock time, so isUserUpdateNeeded stays false until more than
-      // HOURS_24.value milliseconds have passed.
-      this.preferences.putLong("last_update_time", "user", currentTime);
+      // HOURS_24.value milliseconds have passed or the clock is set back behind the stamp.
+      this.markUpdated(USER_KEY);
    }
 
    @Override
    public void markUserGuidesUpdated() {
-      long currentTime = Calendar.getInstance().getTimeInMillis();
-      this.preferences.putLong("last_update_time", "user_guides", currentTime);
+      this.markUpdated(USER_GUIDES_KEY);
    }
 
    // The same entry as UpdateTimeLocalDataSource's jurisdiction configuration time.
    @Override
    public boolean isDesignConfigOutdated() {
-      return Calendar.getInstance().getTimeInMillis() - this.preferences.getLong("last_update_time", "jurisdiction_configuration") > DelayUnit.HOURS_24.value;
+      return this.isOutdated(DESIGN_CONFIG_KEY);
    }
 
    @Override
    public void updateDesignConfigTime() {
-      this.preferences.putLong("last_update_time", "jurisdiction_configuration", Calendar.getInstance().getTimeInMillis());
+      this.markUpdated(DESIGN_CONFIG_KEY);
    }
 
    public final void clearLastUpdateTime() {
       // Passes the storage name shared by the "user", "user_guides" and
       // "jurisdiction_configuration" keys, so whatever clearStorage removes applies to all three
       // timers alike.
-      this.preferences.clearStorage("last_update_time");
+      this.preferences.clearStorage(STORAGE_NAME);
+   }
+
+   private boolean isOutdated(final String key) {
+      // The stored time is read before the clock. In the other order, a mark made between the two
+      // reads could put a fresh time ahead of the clock value and be taken for a clock set back.
+      long lastUpdateTime = this.preferences.getLong(STORAGE_NAME, key);
+      long currentTimeInMillis = Calendar.getInstance().getTimeInMillis();
+      return isOutdatedAt(lastUpdateTime, currentTimeInMillis);
+   }
+
+   private void markUpdated(final String key) {
+      this.preferences.putLong(STORAGE_NAME, key, Calendar.getInstance().getTimeInMillis());
+   }
+
+   // Takes both times as arguments so that the rule can be tested without the real clock.
+   static boolean isOutdatedAt(final long lastUpdateTime, final long currentTimeInMillis) {
+      long elapsed = currentTimeInMillis - lastUpdateTime;
+      // The upper comparison is strict. With the stored time at T, a check at exactly T plus
+      // HOURS_24.value gives false, and one millisecond later gives true. A negative value means
+      // the time was stored under a clock that has since been set back. It says nothing about the
+      // real age of the data, so a refresh is due, and the next mark replaces the time.
+      return elapsed < 0 || elapsed > DelayUnit.HOURS_24.value;
    }
 
    public static final class Companion {
